PointsBindPresenter can stay registered as a new-Intent listener on the pay activity after its view has been detached. A wallet bind result that arrives later is then still handled by a presenter with no page behind it, and the activity keeps that presenter alive. Detaching must reliably end the listening, so a result arriving afterwards is ignored. The first delivered result must end it too, even if the fragment has lost its context by then. Opening the bind page again before any result must leave only one registration. The normal bind round trip stays as it is.

The presenter registers itself in openBindCardPage by casting the current context to CtripOrdinaryPayActivity and calling addOnNewIntentListener. Both places that undo this, onNewIntent and detachView, do not remember which activity that was. They look it up again through view?.getPayFragment()?.context and remove the listener from whatever that yields. If any link in the chain is null, the safe call skips the removal silently and the registration survives.

In detachView this is probably the normal case and not a rare one. It calls super.detachView() first and only then reads view. I infer that the base class clears the view there, since that is what detaching a presenter usually means; this is worth confirming in CommonPresenter. If so, context is always null by the time the cast runs, base is null, and removeOnNewIntentListener is never reached. The comment beneath it promises that a pending wallet result cannot reach a presenter whose view is gone, and the order of the statements defeats that promise.

Take one sequence: openBindCardPage runs on activity A, detachView follows, and then A receives an Intent whose point_params_info_id is "12345". Under the present lines, detachView finds a null context and leaves the presenter on A. A calls onNewIntent, which also finds a null context, so again nothing is removed, and it goes on to read "12345" and carry on with the bind. Any later Intent on A would do the same. With the registration remembered, detachView removes the presenter from A before the view goes, and the "12345" Intent never reaches it.

The smallest repair would be to swap the two steps in detachView so that the lookup runs while the view is still there. That covers the common path but still relies on the fragment having a context at that moment. A fragment already taken off its activity returns null, and the removal is skipped just as quietly. onNewIntent has the same weakness and no ordering to swap. I prefer to keep the activity in a field when the listener is added and remove from exactly that object, because the pair then matches whatever happens to the view in between. I still release the listener before super.detachView(), so that the listening ends before the view does.

A single field raises the question of a second openBindCardPage before any result, for instance when the user backs out of the wallet and taps bind again. Today that calls addOnNewIntentListener a second time. Whether the activity would then hold the presenter twice depends on its own collection, which has to be checked, but if it does, one result could be handled twice. Releasing the earlier registration before making the new one settles this either way, and it also covers a presenter that has moved to another activity. When the context is not a CtripOrdinaryPayActivity, nothing is added and any existing registration is left alone, as today.

Holding an activity in a field deserves a thought about leaks. The activity already references the presenter while it is registered, so the new reference adds a cycle but no longer lifetime, provided that it is cleared together with the removal. For that reason both steps sit in one private function that all three places use. Calling it with nothing registered does nothing, so a detach after a delivered result is harmless.

For callers the public surface does not move. PointDiscountViewHolder calls openBindCardPage and later detachView on its presenter, and BindIdCardPresenter calls openBindCardPage on its own. The one visible difference is that a result arriving after detachView is no longer acted on, which is what the existing comment already claims.

Tests should pin down four things with a fake or mocked activity: open then detach removes the presenter from the activity it was added to; the same holds when the fragment's context is null by then; a delivered Intent removes it once, and a following detach makes no further removal; and two opens followed by one Intent leave no registration behind.

@@ -60,6 +60,13 @@
      */
     private var cardModel: CreditCardViewItemModel? = null
 
+    /**
+     * The pay activity this presenter is registered on as a new-Intent listener, or null while it
+     * is not registered. It is remembered so that the listener can be removed from that same
+     * activity even after the view or its fragment is gone.
+     */
+    private var newIntentHost: CtripOrdinaryPayActivity? = null
+
 
     // 查询积分
     fun queryPoints() {
@@ -218,18 +225,22 @@
         }
         // The result of the H5 page comes back as a new Intent on the pay activity. Registering
         // here makes onNewIntent receive it, and it unregisters itself on the first delivery.
-        val base = context as? CtripOrdinaryPayActivity;
+        val base = context as? CtripOrdinaryPayActivity
         // The listener is added only when the context is a CtripOrdinaryPayActivity. On any other
         // host, this method adds none, so the wallet result is not handled here.
-        base?.addOnNewIntentListener(this);
+        if (base != null) {
+            // The page may be opened again before any result came back. The earlier registration
+            // is dropped first, so there is never more than one to remove.
+            removeNewIntentListener()
+            base.addOnNewIntentListener(this)
+            newIntentHost = base
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
-        val context = view?.getPayFragment()?.context
-        val base = context as? CtripOrdinaryPayActivity;
         // The listener is removed before anything else, so each bind round trip is handled once
         // even if later intents arrive.
-        base?.removeOnNewIntentListener(this)
+        removeNewIntentListener()
         // Both extras fall back to an empty string when the intent or the extra is missing.
         val pwd = intent?.getStringExtra("point_params_pwd") ?: ""
         val cardInfoId = intent?.getStringExtra("point_params_info_id") ?: ""
@@ -358,13 +369,19 @@
     }
 
     override fun detachView() {
+        // The listener is also removed on detach, before the view is released, so a pending wallet
+        // result cannot reach a presenter whose view is gone.
+        removeNewIntentListener()
         super.detachView()
-        // If view or its fragment is already null at this point, nothing is removed.
-        val context = view?.getPayFragment()?.context
-        val base = context as? CtripOrdinaryPayActivity;
-        // The listener is also removed on detach, so a pending wallet result cannot reach a
-        // presenter whose view is gone.
-        base?.removeOnNewIntentListener(this)
+    }
+
+    /**
+     * Removes this presenter from the activity it was registered on and forgets that activity.
+     * Does nothing while it is not registered.
+     */
+    private fun removeNewIntentListener() {
+        newIntentHost?.removeOnNewIntentListener(this)
+        newIntentHost = null
     }
 
     companion object WalletNavigatorInstance {
